The level list for a world shows each level's own best moves, time, score and stars, but nothing about the world as a whole. To see how far through a world they are, players have to scroll the entire list and add up stars and scores in their heads.

The screen should show a compact progress row between the title and the list. It should give the stars earned out of those available, the combined best score of completed levels, and a bar showing the share of levels completed. The row should slide in and out together with the list, and the list should still end where it does today.

Right now `onEnter` rebuilds the adapter from `App.getWorld().getVisibleLevel()`, positions the list and starts the slide-in. `onRender` draws the background, the title at y 50, the list, the dialog and the ad mask. The only progress information on screen comes from each `Element`. An unlocked row draws its moves, time and score lines and three star slots filled according to `stars`. A completed row draws its best values, and an unfinished one draws dashes. Nothing adds these up, so the overview a player wants on this screen simply does not exist.

All the data is already here. `getControl` computes a row's stars from `starExit`, `starMove` and `starTime`, and reads `done` and `bestScore` to build the score text. A world total is the same reading done over every level in the list instead of one row at a time. It needs no new strings: `_txtScore` already labels a score, and `_bmStarOn` already draws a star. The share of completed levels can be a bar drawn with `Game.drawBox`, which the highlight code already calls with a `Paint`, so no label is needed for it.

Space is the first constraint. The list currently starts at y 60, right under the title baseline at 50. Its height is `Game.mBufferHeight - 100`, so its bottom sits at `mBufferHeight - 40`. That bottom strip probably belongs to the banner that `Game.showBanner` and `AdMask.onRender` handle, so I leave the bottom edge alone and take the room from the top. The list moves down to y 96 and its height becomes `mBufferHeight - 136`. The bottom is then still 96 + H − 136 = H − 40. The summary row uses the band between: the star bitmap at y 62, the text baseline at y 80, and the bar from y 88 to 91. Row bitmaps are drawn within rows of 60 and 80 pixels, and the star slots are placed 24 pixels apart at y+54 in an 80-pixel row, so the star bitmap is probably under about 26 pixels tall and fits above the bar. The comment explaining the 60 top and the 100 margin becomes false and gets rewritten.

The totals must come from the same list of levels the adapter shows, so `onEnter` fetches `getVisibleLevel()` once into a local. It hands that to `ListInfo` and also to a new static `updateSummary`. This keeps hidden levels out of the totals in the same way they are kept out of the list. The totals are recomputed on every visit, just as the adapter is rebuilt on every visit. Coming back from a finished level therefore shows updated numbers without tracking anything extra. I considered computing the totals inside `ListInfo`. But `getControl` only runs for rows the list actually builds, so it cannot be trusted to see every level. A full loop at entry is simple and cheap for a level list.

The star count has to match what the rows show, otherwise the header would disagree with the rows beneath it. So I pull the three-flag sum out of `getControl` into a static `countStars`. `getControl` then calls it, and so does the summary loop. The rows keep exactly the value they get today, and the total cannot drift from them if the rule ever changes. The existing comment above the assignment in `getControl` stays true, and the helper gets the same wording.

For score, I follow the rule the rows already use. Best values count only for completed levels. Unfinished rows show dashes, so their `bestScore` does not contribute. I sum into a `long`. If `bestScore` is an `int`, a long of many levels cannot overflow. If it is another numeric type, the compound assignment still compiles. The text is `_txtScore + "  " + score`, which is the same label-and-two-spaces format the rows use. Stars are shown as earned over `count * 3`, since every level has exactly three flags.

The bar has a faint background across the full width, inset 10 pixels on each side. A fill is drawn from the left edge in proportion to `_summaryDone / _summaryTotal`, using integer arithmetic on the pixel span. The multiplication comes before the division so the fraction is not truncated to zero. I guard on `_summaryTotal > 0` so a world with no visible levels cannot divide by zero. I also skip the fill when nothing is done, so no zero-width box is drawn. `Game.mBufferWidth` is used elsewhere both as a width and as a float return value, so I cast the right-hand edge to `int` explicitly. That works whichever numeric type it turns out to have.

Paints get the same treatment the file already gives them. The row paints are shared statics whose colours are reset per row. Reusing `_pntSubTitle` or `_pntHighLight` for the summary would mean fighting that mutation. So there are three new paints: `_pntSummary` for the text, with the bold 14-pixel face and the same shadow the row texts use, plus `_pntBarBack` and `_pntBarFill` for the bar. All are created once in `onInitialize` next to the others. The fill colour is the same amber the selected-row highlight uses.

Motion is the part most likely to look wrong if ignored. `animProcess` slides the list from x 320 to 0 on entry and from 0 to −320 on leaving. A summary fixed at x 0 would sit still while the rows slide under and away from it. I store the interpolated value in a static `_listX` before passing it to `_list.setX`, and `drawSummary` draws everything offset by it. `_list.setX` currently accepts the result of `MathUtils.lerpDecelerate` and `lerpAccelerate` directly, so that result fits a `float` field. `animStart(1)` in `onEnter` runs the first step immediately. So `_listX` already holds the first slide-in position before the first frame is drawn, even on the very first visit. In state 2, `afterChoice` still runs before the final position is set, so the stage switch timing is unchanged. The doc comment on `animProcess` gets one more sentence saying the summary row follows the same x.

Draw order in `onRender` puts the summary right after the title and before the list. The dialog and ad mask therefore still paint over it. Input is untouched: `onAction`, `onBackButton` and `onItemClick` behave exactly as before. The summary is not a control, so it needs no hit testing.

An example: a world shows three visible levels. The first is done with all three flags and a best score of 1200. The second is done with only `starExit` and a best score of 800. The third is locked with no flags. Today the player sees three rows and no total. With the new code, `countStars` gives 3, 1 and 0, so `_summaryStars` is "4/9". The score sums only the two done levels, giving `_txtScore` followed by two spaces and 2000. `_summaryDone` is 2 and `_summaryTotal` is 3. On a 320-wide buffer with x at 0, the bar runs from 10 to 310 and the fill ends at 10 + 300 × 2 / 3 = 210. The rows themselves render exactly as before, just 36 pixels lower.

Edge cases: a world whose visible list is empty gives "0/0", a score of 0 and an empty bar with no fill. A world with every level done fills the bar to the right edge exactly, because 300 × n / n is 300. When `App.superPow` lets a locked level be played, that level counts only once its own flags and `done` change, like any other. Nothing is stored, so saved data and `RecordWorld` are untouched.

A test should pin down the following. The star total equals the sum of the per-row `stars` values for the same adapter. The score total ignores `bestScore` on levels that are not done. The fill end for two of three done levels on a 320 buffer is 210. An empty list draws no fill. After a slide-in step, the summary x matches the list x. The list's bottom edge should still be `mBufferHeight - 40`.

@@ -38,6 +38,15 @@
 	private static UIList _list;
 	private static int _framestate;
 	private static float _frame;
+	private static float _listX;
+
+	private static Paint _pntSummary;
+	private static Paint _pntBarBack;
+	private static Paint _pntBarFill;
+	private static String _summaryStars;
+	private static String _summaryScore;
+	private static int _summaryDone;
+	private static int _summaryTotal;
 
 	private static Bitmap _bmUnlocked;
 	private static Bitmap _bmLocked;
@@ -83,9 +92,18 @@
 		_pntHighLight = new Paint();
 		_pntHighLight.setTypeface(Typeface.DEFAULT);
 		_pntHighLight.setColor(0x30FFFFFF);
-
-		// The list is built once; its top at 60 leaves room for the title drawn at y 50, and its
-		// height stops 100 short of the buffer.
+		_pntSummary = new Paint();
+		_pntSummary.setTextSize(14);
+		_pntSummary.setTypeface(Typeface.DEFAULT_BOLD);
+		_pntSummary.setColor(0xFFFFFFFF);
+		_pntSummary.setShadowLayer(1, 1, 1, 0xBB000000);
+		_pntBarBack = new Paint();
+		_pntBarBack.setColor(0x40FFFFFF);
+		_pntBarFill = new Paint();
+		_pntBarFill.setColor(0xFFFEC500);
+
+		// The list is built once; its top at 96 leaves room for the title drawn at y 50 and the
+		// progress row between y 62 and 91, and its bottom still stops 40 short of the buffer.
 		_list = new UIList();
 		UIList.ScrollBar sb = new UIList.ScrollBar();
 		sb.setColor(0x00808080);
@@ -94,9 +112,9 @@
 		sb.setHeight(60);
 		_list.setScrollBar(sb);
 		_list.setX(0);
-		_list.setY(60);
+		_list.setY(96);
 		_list.setWidth((Game.mBufferWidth));
-		_list.setHeight((Game.mBufferHeight - 100));
+		_list.setHeight((Game.mBufferHeight - 136));
 		_list.setFriction(0.97f);
 		_list.setOnItemClickListener(this);
 		_list.show();
@@ -109,7 +127,10 @@
 		// Scroll is cleared before the new adapter is set, then the list is positioned at the
 		// index RecordWorld reports for this world.
 		_list.clearScroll();
-		_list.setAdapter(new ListInfo(App.getWorld().getVisibleLevel()));
+		ArrayList<InfoLevel> levels = App.getWorld().getVisibleLevel();
+		_list.setAdapter(new ListInfo(levels));
+		// The progress row is recomputed on every visit, like the adapter.
+		updateSummary(levels);
 		_list.setPosition(RecordWorld.getLastLevelIndex(App.getWorld()));
 		// The faster rate lasts for the whole stay and onLeave puts it back to normal, so the two
 		// calls must stay paired.
@@ -155,6 +176,7 @@
 	public void onRender() {
 		Game.drawBitmap(Game.getBitmap(13));
 		Game.drawText(_title, Game.centerX(0), 50, _paint);
+		drawSummary();
 		_list.onRender();
 		_dialog.onRender();
 		AdMask.onRender();
@@ -183,6 +205,51 @@
 			if (App.curViewMode == 0) {
 				Game.setStage(6);
 			}
+		}
+	}
+
+	// Summary
+	// Totals are taken from the same visible levels the list shows, so hidden levels never count
+	// towards the stars, the score or the bar. Best scores count only for completed levels,
+	// matching the rows, which show dashes for the others.
+	private static void updateSummary(ArrayList<InfoLevel> levels) {
+		int count = levels.size();
+		int done = 0;
+		int stars = 0;
+		long score = 0;
+		for (int i = 0; i < count; i++) {
+			InfoLevel level = levels.get(i);
+			stars += countStars(level);
+			if (level.done) {
+				done++;
+				score += level.bestScore;
+			}
+		}
+		_summaryDone = done;
+		_summaryTotal = count;
+		_summaryStars = stars + "/" + (count * 3);
+		_summaryScore = _txtScore + "  " + score;
+	}
+
+	// One star for each of the three flags, giving 0 to 3.
+	private static int countStars(InfoLevel level) {
+		return (level.starExit ? 1 : 0) + (level.starMove ? 1 : 0) + (level.starTime ? 1 : 0);
+	}
+
+	// Progress row between the title and the list: earned stars out of three per visible level,
+	// the summed best score, and a bar filled by the share of completed levels. It is drawn at
+	// the list's x so it slides in and out together with the list.
+	private void drawSummary() {
+		int x = (int) _listX;
+		Game.drawBitmap(_bmStarOn, x + 10, 62);
+		Game.drawText(_summaryStars, x + 38, 80, _pntSummary);
+		Game.drawText(_summaryScore, x + 120, 80, _pntSummary);
+		int left = x + 10;
+		int right = (int) (x + Game.mBufferWidth - 10);
+		Game.drawBox(left, 88, right, 91, _pntBarBack);
+		if (_summaryTotal > 0 && _summaryDone > 0) {
+			int fill = left + (right - left) * _summaryDone / _summaryTotal;
+			Game.drawBox(left, 88, fill, 91, _pntBarFill);
 		}
 	}
 
@@ -214,7 +281,7 @@
 	/**
 	 * Returns false only when idle. State 1 slides the list from x 320 to 0, state 2 from 0 to
 	 * -320; in state 2 afterChoice runs before the final setX, so the stage switch happens on the
-	 * same tick the slide ends.
+	 * same tick the slide ends. The x is also kept in _listX so the progress row follows the list.
 	 */
 	private final boolean animProcess() {
 		boolean animating = true;
@@ -222,11 +289,13 @@
 			animating = false;
 		} else if (_framestate == 1) {
 			animNextFrame();
-			_list.setX(MathUtils.lerpDecelerate(320, 0, _frame));
+			_listX = MathUtils.lerpDecelerate(320, 0, _frame);
+			_list.setX(_listX);
 		} else if (_framestate == 2) {
 			if (animNextFrame())
 				afterChoice();
-			_list.setX(MathUtils.lerpAccelerate(0, -320, _frame));
+			_listX = MathUtils.lerpAccelerate(0, -320, _frame);
+			_list.setX(_listX);
 		}
 		return animating;
 	}
@@ -304,7 +373,7 @@
 				el.score = _txtScore + "  --";
 			}
 			// One star for each of the three flags, giving 0 to 3.
-			el.stars = (level.starExit ? 1 : 0) + (level.starMove ? 1 : 0) + (level.starTime ? 1 : 0);
+			el.stars = countStars(level);
 			return el;
 		}
 
